The coupon browse tests mostly check how many rows a list shows, not which rows. The paging test counts 15 and then 16 adapter rows but never confirms that the used-up and not-yet-displayed coupons are the ones left out, or that rows come in order. No test covers a list shorter than a page, a coupon whose display window has closed, or a search that finds nothing after one that found something. The home pager test never reads the wrapped slots of its second page. The tests should pin down which coupons each screen shows.

This test class drives the coupon screens under Robolectric. Its `titles` helper reads the coupon titles of the rows a pull-to-refresh list has laid out. The display and paging rules are checked in `aCouponListShowsWhatIsOnDisplayAndLeftFifteenRowsAPage`. That test stores eighteen coupons in category 99, makes coupon 16 used up and coupon 17 not yet on display, and then only waits for the wrapped adapter count to reach 15 and then 16. A list that dropped 券3 and showed 券16 would pass, and so would one that put the rows in any order. The count does not prove the rule the test's name claims.

Under the present lines the first page is checked only by `getWrappedAdapter().getCount() == 15`. After the change the test also waits until fifteen titled rows are laid out and compares them with the list 券0 through 券14. After the pull up it expects 券0 through 券15, so neither 券16 nor 券17 can slip in. The test runs with the `h6000dp` qualifier, whose comment says all rows are on screen, so reading laid-out rows is enough to see every row. Display order and coupon id both rise with `i`, so an ordering by either gives the same expected list. The assertion does not depend on which key the list sorts by.

The cast chain `((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount()` appears twice in that test, and the new cases need it again. I am moving it into a small `count` helper next to `titles`, so each wait reads as a condition on the list. The local `rows` then has no use and goes. `HeaderViewListAdapter` is still imported and used in the helper.

Building a `CouponInfo` takes seven setter calls, and the new cases need several coupons with different display windows. I am adding a `coupon(id, name, order, from, to)` helper that stores the coupon in category 99 with one left and a window from `Coupons.time(from)` to `Coupons.time(to)`. The paging loop uses it and then overrides `setRemainNumber` for coupon 16, so its behaviour stays the same. I am leaving the picture test's construction alone. Those coupons have no category or display order, and changing their fixture is not needed to check pictures.

The first new case is a list shorter than a page. Today nothing checks that a list with nothing more to load starts in `PULL_FROM_START`. The existing test only shows that mode after the last row is loaded. I am storing five coupons in category 99. Two are on display, one has a window that ran from `time(-2)` to `time(-1)` and so has closed, one is used up, and one more is on display. The list should show 券A, 券B and 券D in order. It should be in `PULL_FROM_START` from the start, with the refresh indicator off. This also adds a closed display window to the coverage; so far only a window that has not yet opened is tested.

I considered also pulling that short list from the start. That would make the screen fetch from the stand-in server for a category the server probably does not know, and what it does then is not what this case is about. So the case makes no pull. It waits until three rows are shown and the list is not refreshing, which also catches a fetch left spinning, as the empty-list test already does.

The second new case is a search that finds nothing. The existing search test runs a second search that still finds something, so stale rows could stay without any test noticing. I am storing one coupon 丙券 and opening the search screen through `startActivityBySearch`. I wait for 丙券 to appear, then search for 无此券, which does not occur in any stored name. The wait then needs the adapter count at zero, no titled rows, and the refresh indicator off. If the old row stayed, the wait would fail. The second search sends only the key up event, as the existing test says is enough.

The picture test checks that a reused row for 乙券 gets no URL. I am adding the opposite direction: searching for 甲券 again must give its row a picture URL once more. That pins that the earlier fix does not clear URLs for good on reused views.

The home pager test reads only slot 0 of page 2 and puts it into a set. Its comment already says page 2 holds the fourth coupon and then wraps to the start, and that both pages report `extraSize` 3. After the set check I am instantiating page 2 again. Its slots 1 and 2 should carry the same `CouponId` as page 1's slots 0 and 1, which are `shown.get(0)` and `shown.get(1)` because page 0 is read first, slot by slot. The old comment said only the first slot of page 2 is read. I am rewording it to say that only that slot goes into the set and that the other two are checked below.

For an example, take the paging case. Before the pull, the present lines accept any fifteen rows. The new lines accept exactly 券0 through 券14 in that order. After the pull, the present lines accept any sixteenth row, even 券17. The new lines require 券15 and nothing else.

For the empty search, the present file has no such case. The new case passes only if the list goes from [丙券] to [] and the list is not left refreshing.

The class comment lists what the tests cover. I am updating it to mention the pager's wrap, searches that find nothing, short lists, and that lists are checked by the titles they show. The comment about counting coupon rows without header and footer moves with the count into the new helper's body.

No existing check is dropped. The `Mode.BOTH` and `Mode.PULL_FROM_START` asserts and both counts stay; they now sit beside the title checks. The last wait in the paging test also requires the refresh indicator to be off, so a pull left spinning fails there too.

Everything the new code calls is already used in the file or comes from its imports. That covers `Coupons.time`, `CouponProvider.addCouponList`, `startActivity` and `startActivityBySearch`, `pull`, `waitFor`, `Arrays.asList` and the assert methods. No new import is needed.

@@ -3,9 +3,11 @@
  * and tearDown signs them out; start, nextStarted, pull and tap open screens, follow started
  * intents, pull lists and click views. The data comes from StandInServer's coupons and from
  * CouponInfo rows the tests store through CouponProvider. Checks read the rows that list and grid
- * views have actually laid out, so most steps wait until the children match. The tests cover the
- * home pager of hot coupons, category grids, search, fetching when nothing is stored, pictures in
- * reused rows, and the list's display and paging rules.
+ * views have actually laid out, so most steps wait until the children match, and lists are checked
+ * by the titles they show rather than only by how many rows they hold. The tests cover the home
+ * pager of hot coupons and how its last page wraps, category grids, search and searches that find
+ * nothing, fetching when nothing is stored, pictures in reused rows, and the list's display and
+ * paging rules for lists longer and shorter than a page.
  */
 package cn.com.valneren.tlab.coupon;
 
@@ -96,6 +98,28 @@
         return titles;
     }
 
+    /** The number of coupon rows a list holds. */
+    private static int count(PullToRefreshListView list) {
+        // The wrapped adapter counts only coupon rows, not the list's header and footer.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * A coupon in category 99 with one left, on display from Coupons.time(from) to
+     * Coupons.time(to).
+     */
+    private static CouponInfo coupon(int id, String name, int order, int from, int to) {
+        CouponInfo info = new CouponInfo();
+        info.setCouponId(id);
+        info.setCouponName(name);
+        info.setCategoryId(99);
+        info.setDisplayOrder(order);
+        info.setRemainNumber(1);
+        info.setDisplayDateFromStr(Coupons.time(from));
+        info.setDisplayDateToStr(Coupons.time(to));
+        return info;
+    }
+
     @Test
     public void homeShowsTheHotCouponsThreeToAPageAndTheCategoryTiles() throws Exception {
         MainActivity main = home();
@@ -105,8 +129,8 @@
 
         // four hot coupons: page 1 holds three, page 2 the fourth (then wraps to the start)
         List<Integer> shown = new ArrayList<>();
-        // Both pages report extraSize 3. Only the first slot of page 2 is read, and the set makes
-        // the check independent of order.
+        // Both pages report extraSize 3. Only the first slot of page 2 goes into the set, which
+        // makes the check independent of order; its other two slots are checked below.
         for (int page = 0; page < 2; page++) {
             Bundle args = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getArguments();
             assertEquals(3, args.getInt("extraSize"));
@@ -117,6 +141,11 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList(1001, 1003, 1006, 1008)), new HashSet<>(shown));
+        // Page 2 fills its last two slots by wrapping to the start: they repeat the first two
+        // slots of page 1.
+        Bundle second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getArguments();
+        assertEquals(shown.get(0).intValue(), second.getBundle("extraData1").getInt("CouponId"));
+        assertEquals(shown.get(1).intValue(), second.getBundle("extraData2").getInt("CouponId"));
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         Bundle coupon = first.getArguments().getBundle("extraData0");
         // The first slot's discount text equals the DiscountPriceDisplay in its arguments.
@@ -262,6 +291,12 @@
         // After the new search the row view is reused, and the coupon without a picture gets no
         // URL, not the one the view showed before.
         assertNull(picture(list, "乙券").getImageURL());
+
+        // Searching for the first coupon again gives its reused row its picture back.
+        again.setText("甲券");
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> titles(list).contains("甲券"));
+        assertNotNull(picture(list, "甲券").getImageURL());
     }
 
     @Test
@@ -271,30 +306,69 @@
         // Eighteen coupons in category 99. Coupon 16 has none left and coupon 17 is not on display
         // yet, which leaves 16 to show.
         for (int i = 0; i < 18; i++) {
-            CouponInfo info = new CouponInfo();
-            info.setCouponId(2000 + i);
-            info.setCouponName("券" + i);
-            info.setCategoryId(99);
-            info.setDisplayOrder(i);
+            CouponInfo info = coupon(2000 + i, "券" + i, i, i == 17 ? 1 : -1, 2); // not on display yet
             info.setRemainNumber(i == 16 ? 0 : 1); // used up
-            info.setDisplayDateFromStr(Coupons.time(i == 17 ? 1 : -1)); // not on display yet
-            info.setDisplayDateToStr(Coupons.time(2));
             stored.add(info);
         }
         new CouponProvider(app).addCouponList(stored);
         CategoryCouponActivity.startActivity(app, 99, 9, "测试", "测试子类");
         PullToRefreshListView list = (PullToRefreshListView) start(CategoryCouponActivity.class, nextStarted())
                 .findViewById(R.id.listview);
-        ListView rows = list.getRefreshableView();
-        // The wrapped adapter counts only coupon rows, not the list's header and footer. The first
-        // page holds 15.
-        waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 15);
+        // The first page holds 15 coupon rows, and all of them are laid out.
+        waitFor(() -> count(list) == 15 && titles(list).size() == 15);
         // While more rows remain, the list can be pulled both ways.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
-
-        // Pulling up loads the 16th and last row. Then the list can only be pulled from the start.
+        // The first page shows 券0 to 券14 in display order, which here is also the order of the ids.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add("券" + i);
+        }
+        assertEquals(expected, titles(list));
+
+        // Pulling up loads the 16th and last row, 券15, after the others; 券16 and 券17 never
+        // appear. Then the list can only be pulled from the start.
         pull(list, false);
-        waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 16);
+        waitFor(() -> count(list) == 16 && titles(list).size() == 16 && !list.isRefreshing());
+        expected.add("券15");
+        assertEquals(expected, titles(list));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
+
+    @Test
+    @Config(qualifiers = "h6000dp") // all rows on screen
+    public void aCouponListShorterThanAPageShowsWhatIsOnDisplayAndIsPulledOnlyFromTheStart()
+            throws Exception {
+        // Five coupons in category 99: one whose display window has closed and one used up, which
+        // leaves three to show.
+        CouponInfo usedUp = coupon(3004, "券E", 4, -1, 2);
+        usedUp.setRemainNumber(0);
+        new CouponProvider(app).addCouponList(Arrays.asList(
+                coupon(3000, "券A", 0, -1, 2),
+                coupon(3001, "券B", 1, -1, 2),
+                coupon(3002, "券C", 2, -2, -1), // display window closed
+                coupon(3003, "券D", 3, -1, 2),
+                usedUp));
+        CategoryCouponActivity.startActivity(app, 99, 9, "测试", "测试子类");
+        PullToRefreshListView list = (PullToRefreshListView) start(CategoryCouponActivity.class, nextStarted())
+                .findViewById(R.id.listview);
+        waitFor(() -> count(list) == 3 && titles(list).size() == 3 && !list.isRefreshing());
+        assertEquals(Arrays.asList("券A", "券B", "券D"), titles(list));
+        // Nothing remains to load, so the list is never offered a pull up.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
+        new CouponProvider(app).addCouponList(Arrays.asList(coupon(3100, "丙券", 0, -1, 2)));
+        CategoryCouponActivity.startActivityBySearch(app, "丙券");
+        CategoryCouponActivity search = start(CategoryCouponActivity.class, nextStarted());
+        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
+        waitFor(() -> titles(list).contains("丙券"));
+
+        // No stored or fetched coupon holds this text, so the row from the first search goes away.
+        EditText again = (EditText) search.findViewById(R.id.searchable_input);
+        again.setText("无此券");
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> count(list) == 0 && titles(list).isEmpty() && !list.isRefreshing());
+    }
 }
